The code that reads and writes e-commerce ads and tip ads repeats each table's column list and row handling in every method. The two tip queries even select their columns in different orders, so the same field sits at a different cursor position in each. Adding or moving a column means editing several lists and renumbering several sets of getters, and a slip silently puts values in the wrong fields. Please have each of these two tables' column order and row-to-object conversion defined once and used by all its queries and batch writers. Callers should get the same results as today.

The e-commerce and tip ad methods all do the same job. They run a select with a fixed column list, then copy cursor columns into a data object by numeric index. The numbers only mean something next to the select text they belong to, and today that pairing is written out again in every method that reads one of these tables.

For ECommerce the repetition is exact. getECommerceInfos and getECommerceInfo both select ebsId, ebsName, ebsDesc, ebsUrl, imgUrl, sRule, adtype and softid, and both then assign indexes 0 to 7 and set stopFlag to false. The only differences are the where clause and what happens to the finished object: one appends it to the list, the other keeps it in a local variable. Nothing but discipline keeps the two copies in step.

TipsAd is worse, because its two reads do not agree with each other. The query for a single group leaves clsid out of its select, so adid is column 2 and peocls is column 13. The query that fills the tips map includes clsid as column 2, which pushes adid to 3 and peocls to 14. The two blocks of assignments look almost the same, yet every index from 2 upwards means something different. That is exactly the kind of block someone copies a line from without noticing the offset.

A sample row shows the trap. Take a tip ad with clsid 3 and adid 120. In the group query c.getInt(2) gives 120, which is right for adId. The same expression in the map query reads clsid and gives 3. Nothing throws, because both are small integers; the ad would simply carry the wrong id, and since the map is keyed by item.adId it would also be stored under the wrong key.

The batch writers hold a third copy of each order. The replace statement for ECommerce names the same eight columns followed by bStop, and the one for TipsAd names the same fifteen columns that the map query selects, followed by bstop, bdelete and bshow. So the write order already matches one read order for each table, which means a single list can serve both directions without reordering any bound value.

That settles the shape. I put the column order of each table in one constant, ECOMMERCE_COLUMNS and TIPSAD_COLUMNS, and the conversion of one row in one private static method for each, readECommerceRow and readTipsAdRow. Every select of these two tables in these methods is built from the constant, and the replace statements use the same constant and append their flag columns after it. The index numbers then live in one method per table, whose matching order is one constant.

I considered looking columns up by name with getColumnIndex instead. It would make the order irrelevant, but it does a lookup for every field of every row unless the positions are kept somewhere, and it would still leave the column lists and assignments duplicated. The positional getters are the style these methods already use, and once there is a single order to match they are easy to check by eye.

The group query needs the most care, since it gains a column. It now selects clsid and readTipsAdRow takes clsId from the row, where today the code copies the group argument into each item. The where clause keeps clsid=?, so every row returned has the requested group as its clsid, and the item ends up with the same value. For the sample row, asking for group 3 gives clsId 3 and adId 120 both before and after; only the position of adId moves, from 2 to 3.

The map query reads clsid as text today and parses it with Integer.valueOf. I read it with getInt instead, as the other numeric columns are read. For any stored integer the result is identical. A null clsid cannot reach the conversion, because clsid != 4 is not true for null in SQL. Text that is not a number would fail to parse today, but the writer binds item.clsId, which the present reads fill from an int, so I do not expect such a value in the table.

The adtype difference between the two tables has to survive. AdInfo2 takes adtype as an int, while AdInfo holds it as a string made by Integer.toString from getInt. Each conversion method keeps its table's form, so the type of each field and the text callers see stay as they are. The fixed flags stay too: stopFlag is false for an e-commerce ad, and stopped, shown and clicked are all false for a tip ad, whatever the row's bshow says.

The filters and ordering are not part of the shared text on purpose. The conditions on bstop, bdelete, bshow, the group and the adid below 100 differ from query to query and belong to the method that asks the question. Keeping only the column list in common means each method still shows plainly which rows it wants, and the begtime ordering that follows the where clause is untouched in both tip queries.

The replace statements lose the square brackets around their column names. None of these names needs quoting, and the present selects already use them bare, so SQLite resolves them the same way. The placeholder counts must still agree with the lists: eight shared columns plus one flag makes nine for ECommerce, and fifteen plus three makes eighteen for TipsAd. The arrays of bound values stay in their present order, and nothing about the stored tables changes.

The gain shows when a column is added. Putting a new one straight after adid in TipsAd today means renumbering eleven getters in each of the two read blocks as well as extending two selects and the replace statement. Afterwards it means one constant, one conversion method, and the bound values of the writer with its placeholder. The comments on the constants say that the reader and the writer both depend on the order, because the compiler cannot enforce that link.

A test should write one tip ad with a different recognisable value in every field, read it back through both getPopTipsAdInfos methods and compare all fields, with clsId and adId deliberately unequal so that a shift by one cannot pass. The group read should be checked with bshow false, which also exercises the one-row limit. For e-commerce the same round trip through updateECommerceInfos should give equal objects from getECommerceInfos and getECommerceInfo, and a stopped ad should still be missing from both.

@@ -29,6 +29,23 @@
 import org.json.JSONObject;
 
 public class UserInfo_AD implements IUserInfo_AD {
+	/**
+	 * The ECommerce columns every query selects, in the order readECommerceRow reads them.
+	 * updateECommerceInfos binds its values in this order too and adds bStop at the end, so a
+	 * change here must be matched in both places.
+	 */
+	private static final String ECOMMERCE_COLUMNS =
+			"ebsId,ebsName,ebsDesc,ebsUrl,imgUrl,sRule,adtype,softid";
+
+	/**
+	 * The TipsAd columns every query selects, in the order readTipsAdRow reads them.
+	 * updateTipsAdInfos binds its values in this order too and adds the three flag columns at the
+	 * end, so a change here must be matched in both places.
+	 */
+	private static final String TIPSAD_COLUMNS =
+			"areacode,citycode,clsid,adid,adname,advendor,adtype,softid,"
+			+ "adtxt,adimg,adurl,begtime,endtime,grade,peocls";
+
 	/**
 	 * Set only by Init; most methods use it without a null check, so Init must run before any
 	 * query or update.
@@ -277,24 +294,12 @@
 		boolean result = true;
 
 		Cursor c = m_dataBaseRef.RawQuery(
-				"SELECT ebsId,ebsName,ebsDesc,ebsUrl,imgUrl,sRule,adtype,softid FROM ECommerce WHERE bStop=0;",
+				"SELECT " + ECOMMERCE_COLUMNS + " FROM ECommerce WHERE bStop=0;",
 				null);
 		if (c != null) {
 			try {
 				while (c.moveToNext()) {
-					AdInfo2 ad = new AdInfo2();
-					ad.ebsId = c.getString(0);
-					ad.ebsName = c.getString(1);
-					ad.ebsDesc = c.getString(2);
-					ad.ebsUrl = c.getString(3);
-					ad.imgUrl = c.getString(4);
-					ad.sRule = c.getString(5);
-					ad.adType = c.getInt(6);
-					ad.softId = c.getString(7);
-					// Only rows with bStop=0 are selected, so every object built here is not
-					// stopped.
-					ad.stopFlag = false;
-					ls.add(ad);
+					ls.add(readECommerceRow(c));
 				}
 			} finally {
 				c.close();
@@ -311,21 +316,12 @@
 
 		Cursor c = m_dataBaseRef
 				.RawQuery(
-						"SELECT ebsId,ebsName,ebsDesc,ebsUrl,imgUrl,sRule,adtype,softid FROM ECommerce WHERE bStop=0 AND ebsId=?",
+						"SELECT " + ECOMMERCE_COLUMNS + " FROM ECommerce WHERE bStop=0 AND ebsId=?",
 						new String[] { String.valueOf(ebsId) });
 		if (c != null) {
 			try {
 				if (c.moveToFirst()) {
-					ad = new AdInfo2();
-					ad.ebsId = c.getString(0);
-					ad.ebsName = c.getString(1);
-					ad.ebsDesc = c.getString(2);
-					ad.ebsUrl = c.getString(3);
-					ad.imgUrl = c.getString(4);
-					ad.sRule = c.getString(5);
-					ad.adType = c.getInt(6);
-					ad.softId = c.getString(7);
-					ad.stopFlag = false;
+					ad = readECommerceRow(c);
 				}
 			} finally {
 				c.close();
@@ -351,7 +347,8 @@
 					// instead of adding a second row.
 					if (!m_dataBaseRef
 							.RunSql(
-									"replace Into ECommerce([ebsId],[ebsName],[ebsDesc],[ebsUrl],[imgUrl],[sRule],[adtype],[softid],[bStop]) values (?,?,?,?,?,?,?,?,?)",
+									"replace Into ECommerce(" + ECOMMERCE_COLUMNS
+											+ ",bStop) values (?,?,?,?,?,?,?,?,?)",
 									new Object[] { ad.ebsId, ad.ebsName, ad.ebsDesc, ad.ebsUrl,
 											ad.imgUrl, ad.sRule, ad.adType, ad.softId,
 											ad.stopFlag ? 1 : 0 })) {
@@ -472,9 +469,8 @@
 		StringBuilder sb = new StringBuilder();
 		// Selects undeleted, unstopped ads of one group whose bshow matches the flag, newest
 		// begtime first; begtime is stored as text, so the order is textual.
-		sb.append("SELECT areacode,citycode,adid,adname,advendor,adtype ")
-				.append(",softid,adtxt,adimg,adurl,begtime,endtime,grade")
-				.append(",peocls FROM TipsAd WHERE bshow = ? and bstop=0 AND bdelete=0 AND clsid=?")
+		sb.append("SELECT ").append(TIPSAD_COLUMNS)
+				.append(" FROM TipsAd WHERE bshow = ? and bstop=0 AND bdelete=0 AND clsid=?")
 				.append(" ORDER BY begtime DESC ");
 		// When unshown ads are requested, only the single newest one is returned.
 		if (!bshow)
@@ -488,29 +484,7 @@
 			try {
 				if (c.getCount() > 0) {
 					while (c.moveToNext()) {
-						AdInfo item = new AdInfo();
-						item.areaCode = c.getString(0);
-						item.cityCode = c.getString(1);
-						item.adId = c.getInt(2);
-						item.adName = c.getString(3);
-						item.adVendor = c.getString(4);
-						item.adType = Integer.toString(c.getInt(5));
-						item.softId = c.getString(6);
-						item.adTxt = c.getString(7);
-						item.adImg = c.getString(8);
-						item.adUrl = c.getString(9);
-						item.begTime = c.getString(10);
-						item.endTime = c.getString(11);
-						item.grade = c.getInt(12);
-						item.peopleClass = c.getInt(13);
-						// clsId is not selected, so the group that was queried is copied into each
-						// item.
-						item.clsId = group;
-						item.stopped = false;
-						item.shown = false;
-						item.clicked = false;
-
-						ls.add(item);
+						ls.add(readTipsAdRow(c));
 					}
 					// Returns true only when rows were found; an empty result returns false.
 					return true;
@@ -539,7 +513,8 @@
 					// including the three flag columns.
 					if (!m_dataBaseRef
 							.RunSql(
-									"replace Into TipsAd([areacode],[citycode],[clsid],[adid],[adname],[advendor],[adtype],[softid],[adtxt],[adimg],[adurl],[begtime],[endtime],[grade],[peocls],[bstop],[bdelete],[bshow]) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+									"replace Into TipsAd(" + TIPSAD_COLUMNS
+											+ ",bstop,bdelete,bshow) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 									new Object[] { item.areaCode, item.cityCode, item.clsId,
 											item.adId, item.adName, item.adVendor, item.adType,
 											item.softId, item.adTxt, item.adImg, item.adUrl,
@@ -579,9 +554,8 @@
 		StringBuilder sb = new StringBuilder();
 		// Collects candidate ads from every group except clsid 4: unstopped ads that are unshown
 		// or have adid below 100, in groups whose TipsGroup row has bshow=1.
-		sb.append("SELECT areacode,citycode,clsid,adid,adname,advendor,adtype")
-				.append(",softid,adtxt,adimg,adurl,begtime,endtime,grade")
-				.append(",peocls FROM TipsAd WHERE clsid != 4 and bstop=0 AND (bshow=0 or adid <100) ")
+		sb.append("SELECT ").append(TIPSAD_COLUMNS)
+				.append(" FROM TipsAd WHERE clsid != 4 and bstop=0 AND (bshow=0 or adid <100) ")
 				.append(" and exists(select 1 from TipsGroup where TipsAd.clsid=clsid and bshow=1) ")
 				.append(" ORDER BY clsid desc, begtime DESC");
 		Cursor c = m_dataBaseRef.RawQuery(sb.toString(), null);
@@ -589,26 +563,7 @@
 			try {
 				if (c.getCount() > 0) {
 					while (c.moveToNext()) {
-						AdInfo item = new AdInfo();
-						item.areaCode = c.getString(0);
-						item.cityCode = c.getString(1);
-						// clsid is read as text and parsed to an integer.
-						item.clsId = Integer.valueOf(c.getString(2));
-						item.adId = c.getInt(3);
-						item.adName = c.getString(4);
-						item.adVendor = c.getString(5);
-						item.adType = Integer.toString(c.getInt(6));
-						item.softId = c.getString(7);
-						item.adTxt = c.getString(8);
-						item.adImg = c.getString(9);
-						item.adUrl = c.getString(10);
-						item.begTime = c.getString(11);
-						item.endTime = c.getString(12);
-						item.grade = c.getInt(13);
-						item.peopleClass = c.getInt(14);
-						item.stopped = false;
-						item.shown = false;
-						item.clicked = false;
+						AdInfo item = readTipsAdRow(c);
 
 						// Keyed by adid, the table's primary key, so each ad appears once; putting
 						// a key that is already present replaces the value but keeps its place in
@@ -624,6 +579,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds one e-commerce ad from the cursor's current row. The query must select
+	 * ECOMMERCE_COLUMNS, because the indexes below follow that order.
+	 */
+	private static AdInfo2 readECommerceRow(Cursor c) {
+		AdInfo2 ad = new AdInfo2();
+		ad.ebsId = c.getString(0);
+		ad.ebsName = c.getString(1);
+		ad.ebsDesc = c.getString(2);
+		ad.ebsUrl = c.getString(3);
+		ad.imgUrl = c.getString(4);
+		ad.sRule = c.getString(5);
+		ad.adType = c.getInt(6);
+		ad.softId = c.getString(7);
+		// The queries select only rows with bStop=0, so every object built here is not stopped.
+		ad.stopFlag = false;
+		return ad;
+	}
+
+	/**
+	 * Builds one tip ad from the cursor's current row. The query must select TIPSAD_COLUMNS,
+	 * because the indexes below follow that order.
+	 */
+	private static AdInfo readTipsAdRow(Cursor c) {
+		AdInfo item = new AdInfo();
+		item.areaCode = c.getString(0);
+		item.cityCode = c.getString(1);
+		item.clsId = c.getInt(2);
+		item.adId = c.getInt(3);
+		item.adName = c.getString(4);
+		item.adVendor = c.getString(5);
+		// adtype is read as a number, but AdInfo holds it as text.
+		item.adType = Integer.toString(c.getInt(6));
+		item.softId = c.getString(7);
+		item.adTxt = c.getString(8);
+		item.adImg = c.getString(9);
+		item.adUrl = c.getString(10);
+		item.begTime = c.getString(11);
+		item.endTime = c.getString(12);
+		item.grade = c.getInt(13);
+		item.peopleClass = c.getInt(14);
+		// The flag columns are not selected; every ad read here starts with all three cleared.
+		item.stopped = false;
+		item.shown = false;
+		item.clicked = false;
+		return item;
 	}
 
 	public static boolean CreateSoftInfo(IDatabaseRef dataBaseRef) {
